The take-goods warning list always shows every entry in full, so reaching a later charge time means scrolling past all the goods of the earlier ones. Let the user tap a time header to fold away the goods of every entry with that time, and tap again to bring them back. A folded header should say so in its text. Everything starts unfolded.

Binding a row today writes the label "收费时间 " plus the formatted extractTime and then goes straight on to give rcy_takeGoods a fresh layout manager and, as the comment there says, a new nested adapter built from the entry's List. Nothing in that path depends on any user choice, and the adapter has no field besides context near its top that could remember one. That is why a long group cannot be put out of the way.

The state has to belong to the adapter and not to the holder, because holders are recycled and a flag kept there would travel to an unrelated row. I key it by extractTime instead of by position: positions shift when entries are inserted or reloaded, while the time is what makes several rows one group. A set of folded times, empty at first, is enough. I type it as Set<Object> since only equality matters, and a primitive time is boxed the same way on every call. Rows that repeat the time above them probably have their header hidden elsewhere in the binding, so the tap on the one showing header must reach all of them, which a per-row flag would not do.

Take three entries with times 1000, 1000 and 2000. At present all three build their lists. After a tap on the header for 1000, the set holds 1000, both of those rows set rcy_takeGoods to GONE and return before building anything, and the label ends in "（已收起）". The 2000 row is bound as before, with its label unchanged. A second tap finds 1000 in the set, removes it, and the lists return. The toggle calls notifyDataSetChanged, because the affected rows can be several and the label changes too; a single-item notification would leave the other rows of the group open.

Since holders are reused, the expanded path must set VISIBLE explicitly, or a row could inherit GONE from a folded one. The comment claiming that a layout manager and nested adapter are created on each bind also stops being true, so it has to speak of expanded rows only. If the same time turns up in two separate runs, both fold together; I accept that, as they carry the same label. A time stays folded when the data is reloaded into the same adapter, but a new adapter starts with everything open, and the warning activity creates its own.

A test should pin down that a fresh adapter shows every list, that one tap folds all rows of that time and no others, that a second tap restores the plain label and the lists, and that a holder reused from a folded row shows its list again. Two things still have to be checked: that the row layout leaves no leftover padding when both header and list are gone, and that no item click relies on touches landing on the header, since liTimes now takes them.

@@ -22,9 +22,18 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TakeGoodsWarningAdapter extends RecyclerArrayAdapter<GetExtractRemindRes.DataBean.DetailBean> {
 
    private Context context;
+
+   /**
+    * Extract times whose entries are currently folded. Keyed by time rather than position, so
+    * every row of a group folds together and the state survives a reload of the data.
+    */
+   private final Set<Object> collapsedTimes = new HashSet<>();
 
    public TakeGoodsWarningAdapter(Context context) {
       super(context);
@@ -84,10 +93,27 @@
          }
 
 
-         // The label is a fixed prefix followed by the extract time formatted by TimeUtil.
-         tvTimeInfo.setText("收费时间 " + TimeUtil.formatDateTime(data.extractTime));
-         // A new layout manager and nested adapter are created on each bind, so the inner list
-         // always reflects the current entry's List.
+         boolean collapsed = collapsedTimes.contains(data.extractTime);
+         // The label is a fixed prefix followed by the extract time formatted by TimeUtil, plus a
+         // marker while the group is folded.
+         tvTimeInfo.setText("收费时间 " + TimeUtil.formatDateTime(data.extractTime) + (collapsed ? "（已收起）" : ""));
+         // Tapping the header folds or unfolds all rows with this time, so everything is rebound.
+         liTimes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               if (!collapsedTimes.remove(data.extractTime)){
+                  collapsedTimes.add(data.extractTime);
+               }
+               notifyDataSetChanged();
+            }
+         });
+         if (collapsed){
+            rcy_takeGoods.setVisibility(View.GONE);
+            return;
+         }
+         rcy_takeGoods.setVisibility(View.VISIBLE);
+         // A new layout manager and nested adapter are created on each bind of an unfolded row, so
+         // the inner list always reflects the current entry's List.
          LinearLayoutManager layoutManager = new LinearLayoutManager(context);
          layoutManager.setOrientation(RecyclerView.VERTICAL);
          rcy_takeGoods.setLayoutManager(layoutManager);
